The driving route builder gives up on every request after a fixed ten seconds, and the deprecation note on that limit already says it needs to be configured. Whoever creates the builder should be able to choose how long a request may run, because slow networks and impatient screens need different limits. Existing callers keep ten seconds. A zero or negative limit should be rejected on creation.

The countdown in `route` takes both its total time and its tick interval from `ROUTE_REQUEST_TIMEOUT_IN_MILLIS`, a private constant of `10_000L`. The constructor accepts only `isLoggable`, so nobody outside the class can influence the limit. The `@Deprecated` annotation on the constant says "need to configure according to requirements", but it offers no replacement and only marks the open work. The need is therefore a real parameter, with the present value as its default.

I put the limit in the constructor, after `isLoggable` and with a default value. A call without arguments, or one that passes only `isLoggable`, still compiles and gets ten seconds. I considered a mutable property, since `isLoggable` is one, but the `CountDownTimer` receives its duration when the flow body runs. A value assigned later would not reach a timer that already exists, and that would be surprising. A read-only constructor value has no such trap. Passing a timeout with each request would probably mean changing the `RouteBuilder` contract, which is too much for a setting that belongs to the builder.

Once callers can supply the number, bad values become possible. `CountDownTimer` calls `onFinish` directly from `start()` when its total time is zero or negative. The builder probably starts the timer before it sends the request, so such a limit would report a timeout for a request that is not yet on its way, and the request could still go out afterwards with no countdown. I therefore check the value with `require` in an `init` block at the top of the class, so the mistake surfaces where the builder is created. I set no upper bound, because the code gives no basis for one.

With no timeout argument, the timer gets `10_000` for both values, exactly as it does now. Suppose a route would arrive after 12 seconds. Today the countdown finishes at 10 seconds, and if the request is still pending, the session is cancelled and a "Timeout" failure is sent. With a limit of `25_000L`, the countdown is still running at 12 seconds, so it does not interfere with the answer. With a limit of `0L`, construction throws an `IllegalArgumentException` whose message contains the 0. The tick interval must keep following the total time, because the comment above the timer relies on the two being equal.

The constant now only supplies the default, so I rename it to say that and drop the deprecation, which no longer describes anything unfinished. It is private, so the rename cannot affect other files. Tests should pin down that 0 and -1 are rejected while 1 is accepted, that the default stays at 10,000 milliseconds, and that a custom limit decides when the "Timeout" failure appears. The timer tests probably need a controlled Android main looper, and creating the builder probably needs MapKit to be initialised or replaced.

@@ -33,9 +33,22 @@
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.main.map.map.route.RouteBuilder
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.main.map.map.route.RouteBuildingException
 
+/**
+ * @param routeRequestTimeoutInMillis how long one route request may run before it is cancelled and
+ * reported as a timeout failure. It must be positive and applies to every request of this builder.
+ */
 internal class YandexRouteBuilder(
     override var isLoggable: Boolean = false,
+    private val routeRequestTimeoutInMillis: Long = DEFAULT_ROUTE_REQUEST_TIMEOUT_IN_MILLIS,
 ) : RouteBuilder, Loggable {
+
+    init {
+        // CountDownTimer finishes inside start() when its total time is not positive, so such a
+        // timeout would be reported before the request is even sent.
+        require(routeRequestTimeoutInMillis > 0) {
+            "Route request timeout must be positive, but was $routeRequestTimeoutInMillis"
+        }
+    }
 
     override val tag: String = this::class.java.simpleName
 
@@ -43,7 +56,7 @@
         // The total time and the tick interval are both the timeout, so only onFinish does any
         // work, and it runs once the full timeout has passed unless the timer is cancelled first.
         timeoutTimer = object : CountDownTimer(
-            ROUTE_REQUEST_TIMEOUT_IN_MILLIS, ROUTE_REQUEST_TIMEOUT_IN_MILLIS
+            routeRequestTimeoutInMillis, routeRequestTimeoutInMillis
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 /* no-op */
@@ -190,7 +203,9 @@
     enum class Step { IDLE, REQUESTING }
 
     private companion object {
-        @Deprecated("need to configure according to requirements")
-        const val ROUTE_REQUEST_TIMEOUT_IN_MILLIS = 10_000L
+        /**
+         * Used when the creator of the builder does not choose a timeout.
+         */
+        const val DEFAULT_ROUTE_REQUEST_TIMEOUT_IN_MILLIS = 10_000L
     }
 }
